The player tests check skip and rewind only in the middle of a ten-minute recording, where a 10-second jump can never leave the recording. Nothing checks what rewind does in the first few seconds. A position below zero, or playback that stops there, would go unnoticed. A case is wanted that rewinds close to the start and confirms playback continues from the beginning.

The main playback test drives a 600000 ms recording through PLAY, SEEK, SKIP, REWIND, PAUSE and STOP. Its skip and rewind checks run around 301000 ms, so the 10-second step always lands well inside the recording: 301000 goes to 311000 and back to 301000. The boundary where rewinding matters most, near the start, is never reached. A rewind that only subtracts 10000 from the position would pass every current assertion. Yet in the first seconds of a recording it would ask the media player for a negative position. Depending on the player, that can throw, report an error state, or leave the time labels showing nonsense.

I want a separate test rather than another step inside the long test. That test moves the position around and then pauses and stops, so squeezing an early rewind into it would mean replaying from the start mid-test and would muddle what each assertion checks. A fresh test can set things up exactly as the first one does. It registers the same 600000 ms duration and 500 ms preparation delay for URL, opens row 1, builds the service and hands on PLAY, then idles only a short while. That reuses openRecording, handOn and text unchanged, so the other test classes that call these helpers are unaffected.

For the numbers: idling 4500 ms after PLAY gives 500 ms of preparation and 4000 ms of playback. The service's player should then report 4000, following the same arithmetic the first test relies on when it reads 311000 exactly. A rewind that does not clamp would aim at 4000 − 10000 = −6000. With clamping, the position must read 0. I also check that the state is still Playing after REWIND, because an error from a negative seek would most likely show up as a different state. After one more idle of 1000 ms, the start time should read "0 min, 1 sec", in the same format the first test uses for "1 min, 0 sec". That shows playback really carries on from the start and the label is updated, rather than only the position number being right.

I leave out a seek bar assertion here. At 1000 of 600000 ms the progress depends on how the activity rounds, and the first test already pins the bar at round values. Skip near the end is the mirror case, but seeking past the duration behaves differently in the shadow player. I keep this case to the start.

The file's opening comment lists what the other tests cover, so I add the early rewind to that list to keep it accurate.

@@ -3,9 +3,9 @@
  * recordings list, button presses send action intents, and each intent is passed by hand to a
  * ServiceController, because Robolectric only records startService calls. The service's state is
  * read back from AppState.playState. ShadowMediaPlayer is given a duration and preparation delay
- * per URL, so that playback time can be driven by idling the looper. Other tests cover favourites,
- * downloads under the Wi-Fi preference, deleting a downloaded file, a typed URL and the
- * live-stream player.
+ * per URL, so that playback time can be driven by idling the looper. Other tests cover rewinding
+ * near the start of a recording, favourites, downloads under the Wi-Fi preference, deleting a
+ * downloaded file, a typed URL and the live-stream player.
  */
 package co.fennofen.pit.norrolia.musicplayer;
 
@@ -160,6 +160,27 @@
         assertEquals(MusicService.State.Stopped, handOn(service, "STOP"));
         // After STOP the service is left with no foreground notification.
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void rewindNearTheStartStopsAtZeroAndKeepsPlaying() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(600000, 500));
+        MediaplayerActivity player = openRecording(AppHost.launchMain(), 1);
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        player.findViewById(R.id.playbutton).performClick();
+        assertEquals(MusicService.State.Preparing, handOn(service, "PLAY"));
+        // 500 ms of preparation plus 4000 ms of playback leaves the position at 4000, less than
+        // the 10 s that rewind moves back.
+        idle(4500);
+        assertEquals(4000, service.get().player.getCurrentPosition());
+        player.findViewById(R.id.rewindbutton).performClick();
+        handOn(service, "REWIND");
+        // Rewind stops at the start instead of aiming at -6000 ms, and playback carries on.
+        assertEquals(0, service.get().player.getCurrentPosition());
+        assertEquals(MusicService.State.Playing, AppState.getInstance().playState);
+        // One more second of playback from the start shows as 0 min, 1 sec.
+        idle(1000);
+        assertEquals("0 min, 1 sec", text(player, R.id.starttime));
     }
 
     @Test
